The store size overview gives only one figure for the global storage and one per visible project. When a project is unexpectedly large, the report does not show which store takes up the space. Callers should be able to pass an optional `include-stores` query parameter that lists the size of each store beneath its storage system's total. Without it, the report must read exactly as it does now.

The report prints one line for the global storage and one for each visible project. Each figure comes from getStorageSystemSize, which opens every store in the schema and scans them all into a single StatisticsCollectingCallback. Once that loop ends, only the sum of key and value sizes is left, so the share of each store is lost although every store has just been read. For a debugging report that is the awkward part: it shows that a project is big but not where to look.

I want the breakdown to be opt-in. A schema can hold many stores, and printing all of them for every project would bury the totals and change the text for anyone reading it today. A boolean query parameter with a default of false fits the existing GET method and keeps a plain request as it is. The Java method does gain a parameter, so any direct Java caller would have to pass it; I know of none, but a quick search is still worthwhile.

The simplest route would be to keep the total as it is and scan again for the details, but that reads every store twice, and the scan is probably the expensive part. Instead I give each store its own callback, add its size to a running total and, if asked, collect a line for it. The total has to come first in the output, so the store lines are gathered in a StringBuilder and appended after it. The helper therefore returns finished text instead of a number, and I rename it to describeStorageSystemSize. The header comment and the comment about the shared callback would both become false, so they change too.

Take a global storage with two stores, alpha with 200 key bytes and 3000 value bytes, and beta with 100 and 700. At present the shared callback ends with 300 and 3700, and the line reads "Global storage: 4,000 bytes". Under the new lines the sizes are 3200 and 800, their sum is again 4000, and without the parameter the line is the same. With include-stores=true it is followed by "   alpha: 3,200 bytes" and "   beta: 800 bytes". Under a project, the store lines are indented by six spaces, because the project line itself already has three.

A storage system whose schema has no entries still gives "0 bytes" with nothing beneath it, and an empty store shows up as "0 bytes" when details are requested. The names are still sorted, which now matters for the order of the lines and not only for the scan. I join lines with System.lineSeparator() so they match what println writes. A test should pin down the unchanged text without the parameter, the order and indentation of the store lines with it, and that the listed sizes add up to the total above them.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text report with the total size of the global storage system and of each project
- * the caller can see. getStorageSystemSize scans every store in a storage system's schema into one
- * StatisticsCollectingCallback and adds up its key and value sizes. formatByteCount renders the
- * result with US digit grouping.
+ * the caller can see, optionally broken down by store. describeStorageSystemSize scans every store
+ * in a storage system's schema and adds up the key and value sizes. formatByteCount renders the
+ * sizes with US digit grouping.
  */
 package com.melnevo.service.persistence;
 
@@ -12,8 +12,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -40,12 +42,15 @@
 	@GET
 	@Operation(summary = "Get store size overview", description = "Returns a textual overview of the size of all stores", tags = "Debugging")
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
-	public String getStoreSizeOverview() throws StorageException {
+	public String getStoreSizeOverview(
+			@QueryParam("include-stores") @DefaultValue("false") boolean includeStores)
+			throws StorageException {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 
 		printWriter.println("Global storage: "
-				+ formatByteCount(getStorageSystemSize(getGlobalStorageSystem())));
+				+ describeStorageSystemSize(getGlobalStorageSystem(),
+						includeStores, "   "));
 		printWriter.println();
 		// Only projects returned by getVisibleProjects for the current permissions are listed;
 		// each is opened through the index layer and labelled with its primary public id.
@@ -57,7 +62,8 @@
 			printWriter.println("   "
 					+ projectInfo.getPrimaryPublicId()
 					+ ": "
-					+ formatByteCount(getStorageSystemSize(projectStorageSystem)));
+					+ describeStorageSystemSize(projectStorageSystem,
+							includeStores, "      "));
 		}
 
 		printWriter.close();
@@ -74,22 +80,34 @@
 				+ " bytes";
 	}
 
-	/** Retrieve the overall size of a storage system. */
-	private static long getStorageSystemSize(
-			SchemaAwareStorageSystem storageSystem)
-			throws StorageException {
-		// One callback is shared by all stores, so its key and value sizes accumulate into the
-		// storage system's total. Sorting only fixes the scan order, not the sum.
-		StatisticsCollectingCallback statisticsCollectingCallback = new StatisticsCollectingCallback();
+	/**
+	 * Describe the overall size of a storage system. If includeStores is set, the total is followed
+	 * by one line per store, each starting with the given indentation.
+	 */
+	private static String describeStorageSystemSize(
+			SchemaAwareStorageSystem storageSystem, boolean includeStores,
+			String storeIndentation) throws StorageException {
+		long totalSize = 0;
+		// The total is printed first but only known after all scans, so store lines are collected.
+		StringBuilder storeLines = new StringBuilder();
 		for (String storeName : CollectionUtils.sort(storageSystem.getSchema()
 				.getEntryNames())) {
 			IStore store = storageSystem.openStore(storeName);
+			StatisticsCollectingCallback statisticsCollectingCallback = new StatisticsCollectingCallback();
 			store.scan(new byte[0], statisticsCollectingCallback);
+
+			// Key and value sizes are added; for 200 key bytes and 3000 value bytes, the store
+			// size is 3200.
+			long storeSize = statisticsCollectingCallback.getKeySize()
+					+ statisticsCollectingCallback.getValueSize();
+			totalSize += storeSize;
+			if (includeStores) {
+				storeLines.append(System.lineSeparator())
+						.append(storeIndentation).append(storeName)
+						.append(": ").append(formatByteCount(storeSize));
+			}
 		}
 
-		// Key and value sizes are added; for 200 key bytes and 3000 value bytes, the result is
-		// 3200.
-		return statisticsCollectingCallback.getKeySize()
-				+ statisticsCollectingCallback.getValueSize();
+		return formatByteCount(totalSize) + storeLines;
 	}
 }
